When the subcategory list on this screen fails to load, the user is usually left staring at an empty list. That happens when the server answers with a code other than 200, when the body cannot be read, or when the connection fails. Only a bad HTTP status shows a dialog, and that dialog can only close the screen. An expired login during loading is also ignored.

Every failed load should tell the user what went wrong and let them retry or leave. An expired login should lead to the login screen. The naming check should report its results the same way and should not crash on a reply without a code.

Today the list request in sendPost has five ways to end, and only two of them reach the user. If both the HTTP status and the JSON code are 200, the worker fills list and posts message 1, and doData builds the adapter. If the HTTP status is anything other than 200, it posts 5, and the handler shows a dialog titled 请求数据出现异常 whose only button, 是, finishes the activity. In the other three cases the code only logs: a 200 status with another code, a body that fails to parse, and any IOException. After any of those the screen shows the back arrow over an empty ListView, with nothing to say why and no way to try again except leaving and coming back.

Two concrete replies show the gap. First, the server answers HTTP 200 with {"code":500,"msg":"..."}. The check `(Integer) jsonObject.get("code") == 200` is false, nothing is posted, and the list stays empty. Second, the server answers HTTP 200 with {"code":101,"msg":"expired"}. The same thing happens, even though code 101 means the stored token is no longer accepted. The naming check already treats 101 and 303 as a reason to log in again, but the list request does not, so a user with a stale token sees an empty list rather than the login prompt.

doCheck0 has the opposite problem. It does react to every code, but it does so from its worker thread. For 200 it calls startActivity and finish directly on that thread. For 101 and 303 it calls Looper.prepare, builds an AlertDialog on the worker, and keeps the thread alive in Looper.loop until the button handler calls quit. Only the generic error toast goes through runOnUiThread. There is also a real crash path. If the reply parses but has no code, `jsonObject.getInteger("code")==200` unboxes null, and the NullPointerException is thrown uncaught on a plain Thread, which probably takes the whole process down. A code that is not numeric makes getInteger throw on the same thread, with the same result.

The handler is already the right channel. It is created as a field on the main thread and already receives messages 1 and 5 from sendPost. So I want every outcome of both requests to end as a message to handler, and every dialog, toast and screen change to happen inside handleMessage. The workers then only fetch, parse and classify. To keep this readable I name the message kinds with constants. MSG_LIST_LOADED and MSG_HTTP_ERROR keep the values 1 and 5, so the existing meaning does not move. New values cover a failed load, an expired login, and the three outcomes of the check: passed, refused with a message, and failed outright. A small postToHandler helper replaces the repeated new Message / what / sendMessage sequence and also carries an obj, which the new messages need for the server text or the category id.

Retrying needs the request to be repeatable. Today onCreate builds urlwu and the form body inline and passes them straight to sendPost, so nothing remembers them. I keep the url and the body in two fields set in onCreate, and a loadList method sends them again. The body string stays byte for byte what it was: "cate_id=" followed by cate_id, unencoded, with a null id still going out as the text null. sendPost keeps its public signature and its POST handling, so nothing about the request changes.

Inside sendPost the JSON handling now classifies instead of filtering. The old cast `(Integer) jsonObject.get("code")` only accepted a code stored as an Integer. A string "200" threw ClassCastException, and the catch swallowed it. I keep exactly that acceptance rule by testing `instanceof Integer` and mapping anything else to -1. I deliberately avoid getInteger here, because it would quietly start accepting string codes that the screen has never treated as success. Code 200 still assigns list before posting, so doData sees the new array as before. Codes 101 and 303 post MSG_LOGIN_EXPIRED with the raw msg, just as doCheck0 shows it without decoding. Every other code posts MSG_LOAD_FAILED with decode applied to msg, matching how doCheck0 treats the text of its toast. The catch around the parse now posts MSG_LOAD_FAILED with no message. That catch covers an empty body, where parseObject gives null and the Log line throws, as well as a data field that is not an array.

The three transport catches each also post MSG_LOAD_FAILED. MalformedURLException and ProtocolException are unlikely with a fixed url and a fixed method, but they leave the user in the same empty state, so they deserve the same dialog. None of these catches can fire after a message has already been posted. The response is fully read and closed before parsing starts, and nothing after the posts can throw IOException. So each call still produces at most one message.

On the main thread a single showLoadFailure method handles both MSG_HTTP_ERROR and MSG_LOAD_FAILED. It keeps the existing title 请求数据出现异常 and adds a message: the server's text when there is one, otherwise a general hint to check the network. The buttons become 重试, which dismisses the dialog and calls loadList, and 返回, which finishes the screen. The old 是 button did the same as 返回 does now, so apart from that button's label the only visible change to the HTTP error dialog is the added retry and the hint. I move the existing isFinishing guard from case 5 into this helper, so a reply that arrives after the user backed out still shows nothing.

showLoginExpired takes over the dialog doCheck0 built on its worker. It has the title 登录异常, the server msg, and 确定, which starts LoginActivity and finishes. Both requests now share it, so an expired token looks the same whether it is found while loading or while checking. It also gets the isFinishing guard. Previously the worker-thread dialog had no such check, but showing a dialog on a finishing activity is exactly what the existing guard exists to avoid.

doCheck0 keeps its url, its parameter string and its log line unchanged. The parse and the code read both sit inside one try, so a missing or non-numeric code leaves code null instead of throwing. Null posts MSG_CHECK_FAILED, which shows a short 验证失败，请稍后重试 toast. The code 200 case posts MSG_CHECK_PASSED with the tapped cate_id, and the handler starts NamingEnterpriseInfomationActivity with that extra and finishes, now on the main thread. The codes 101 and 303 post MSG_LOGIN_EXPIRED. Any other code posts MSG_CHECK_REFUSED with the decoded msg, and the handler shows it as a toast exactly as the runOnUiThread block did. That includes the case where msg is absent: decode returns null and the toast receives null, the same as before. With this the Looper.prepare and loop pair disappears, and the worker thread always ends as soon as it has posted.

I considered a narrower fix that keeps runOnUiThread in doCheck0 and only adds more runOnUiThread calls in sendPost. But the file already routes the list through handler, and the login dialog has to be shared. Two delivery paths would mean two places to guard against a closing screen. One handler with named message kinds keeps every reaction in a single switch.

The comments have to follow. The header comment now describes the handler as the single place where outcomes land. The sendPost javadoc no longer says that failures are only logged. The doCheck0 javadoc no longer claims that an unparseable reply causes no reaction. The inline note about the cast unboxing null is replaced, and the handler's comment now names both workers.

A test built the way the member test starts this activity, with second, fourth and cate_id extras, should pin the new behaviour. An HTTP 200 reply with code 500 should show the failure dialog with the server text, and tapping 重试 should issue a second request. A reply with code 101 should show 登录异常 and lead to LoginActivity. An empty body and a refused connection should both show the dialog with the network hint. For the check, a reply without a code should produce the failure toast and leave the process alive. A code 200 reply should open NamingEnterpriseInfomationActivity carrying the tapped cate_id.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of one category and acts on the tapped row according to how the screen
- * was opened. onCreate reads the extras and the stored credentials, then sendPost fetches the list
- * on a worker thread. A good reply fills list and posts message 1, so doData runs on the main
- * thread; a non-200 HTTP status posts 5, which shows an error dialog. Depending on the mode, a row
+ * was opened. onCreate reads the extras and the stored credentials, then loadList has sendPost
+ * fetch the list on a worker thread. Every outcome of a request is posted to handler, so all
+ * dialogs, toasts and screen changes happen on the main thread: a good reply fills list and posts
+ * MSG_LIST_LOADED, so doData runs; any failed load shows a dialog that offers to retry or leave,
+ * and an expired login (code 101 or 303) leads to the login screen. Depending on the mode, a row
  * either goes back to the entry or goods-issue screens with its category, or leads through a
- * confirmation dialog to doCheck0, which checks with the server.
+ * confirmation dialog to doCheck0, which checks with the server and reports back the same way.
  */
 package com.example.yangm.industrychain4.activity_mine.main_naming;
 
@@ -69,6 +71,25 @@
      */
     String naming_id = "";
 
+    /**
+     * What handler receives. MSG_LIST_LOADED and MSG_HTTP_ERROR keep the values 1 and 5 that the
+     * list request has always used.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOGIN_EXPIRED = 3;
+    private static final int MSG_CHECK_PASSED = 4;
+    private static final int MSG_HTTP_ERROR = 5;
+    private static final int MSG_CHECK_REFUSED = 6;
+    private static final int MSG_CHECK_FAILED = 7;
+
+    /**
+     * The list request as onCreate builds it, kept so that a failed load can be sent again
+     * unchanged.
+     */
+    private String listUrl;
+    private String listParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +128,19 @@
             }
         });
         agent_fifthclassify_choose_listview = (ListView) findViewById(R.id.agent_fifthclassify_choose_listview);
-        String urlwu = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=index%2Fget-wu";
+        listUrl = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=index%2Fget-wu";
         // The form body is built by hand, so cate_id is sent without URL encoding, and a null
         // cate_id goes out as the text null.
-        sendPost(urlwu, "cate_id=" +cate_id);
+        listParams = "cate_id=" + cate_id;
+        loadList();
+    }
+
+    /**
+     * Sends the list request again with the url and body fixed in onCreate. The retry button of
+     * the failure dialog comes back here.
+     */
+    private void loadList() {
+        sendPost(listUrl, listParams);
     }
 
 
@@ -205,10 +235,11 @@
 
     /**
      * Runs the server check on a new thread, sending the stored id and token, the tapped category
-     * and naming_id. The reply code decides what follows. 200 opens
-     * NamingEnterpriseInfomationActivity with the category and closes this screen; 101 or 303
-     * shows a dialog that leads to login; any other code shows a toast with the decoded message. A
-     * reply that cannot be parsed leaves jsonObject null and causes no visible reaction.
+     * and naming_id. The worker only reads the reply and posts the outcome to handler, which acts
+     * on the main thread. Code 200 opens NamingEnterpriseInfomationActivity with the category and
+     * closes this screen; 101 or 303 shows the login dialog; any other code shows a toast with the
+     * decoded message. A reply that cannot be parsed or carries no usable code shows a toast
+     * asking to try again.
      */
     private void doCheck0(final String cate_id) {
         new Thread(new Runnable() {
@@ -219,52 +250,30 @@
                 // The query string starts with &, and BaseHttpUtils.sendGet decides how it is
                 // joined to url.
                 String params = "&user_id=" + user_id + "&cate_id=" + cate_id+"&token="+user_token+"&naming_id="+naming_id;
-                final String ss = baseHttpUtils.sendGet(url, params);
+                String ss = baseHttpUtils.sendGet(url, params);
                 Log.i("namingchecksdfgsdg", "onClick: " + ss);
-                JSONObject parsed = null;
+                JSONObject jsonObject = null;
+                Integer code = null;
                 try {
-                    parsed = JSONObject.parseObject(ss);
+                    jsonObject = JSONObject.parseObject(ss);
+                    if (jsonObject != null) {
+                        code = jsonObject.getInteger("code");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final JSONObject jsonObject = parsed;
-                if (jsonObject != null) {
-                    if(jsonObject.getInteger("code")==200){
-                        //下一步
-                        startActivity(new Intent(NamingAgentFifthclassifyChooseActivity.this, NamingEnterpriseInfomationActivity.class).putExtra("cate_id",cate_id));
-                        finish();
-                    }else if(jsonObject.getInteger("code")==101||jsonObject.getInteger("code")==303){
-                        // prepare gives this worker thread a Looper so the dialog can be built on
-                        // it; loop then keeps the thread alive to deliver its events.
-                        Looper.prepare();
-                        new AlertDialog.Builder(NamingAgentFifthclassifyChooseActivity.this).setTitle("登录异常").setMessage(jsonObject.getString("msg"))
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        startActivity(new Intent(NamingAgentFifthclassifyChooseActivity.this,LoginActivity.class));
-                                        finish();
-                                        dialogInterface.dismiss();
-                                        // Quitting ends the Looper.loop call below, so the worker
-                                        // thread can finish once the dialog is answered.
-                                        Looper.myLooper().quit();
-                                    }
-                                }).setCancelable(false).show();
-                        // Nothing after this line runs on this thread until the button handler
-                        // calls quit.
-                        Looper.loop();
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The message is passed through decode, so any backslash-u escapes
-                                // in it are shown as characters.
-                                Toast.makeText(NamingAgentFifthclassifyChooseActivity.this, decode(jsonObject.getString("msg")), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                if (code == null) {
+                    postToHandler(MSG_CHECK_FAILED, null);
+                } else if (code == 200) {
+                    //下一步
+                    postToHandler(MSG_CHECK_PASSED, cate_id);
+                } else if (code == 101 || code == 303) {
+                    postToHandler(MSG_LOGIN_EXPIRED, jsonObject.getString("msg"));
+                } else {
+                    // The message is passed through decode, so any backslash-u escapes in it are
+                    // shown as characters.
+                    postToHandler(MSG_CHECK_REFUSED, decode(jsonObject.getString("msg")));
                 }
-
             }
         }).start();
     }
@@ -308,27 +317,92 @@
     }
 
     /**
+     * Hands what and obj to handler from a worker thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user the list could not be loaded. message is shown when the server gave one;
+     * otherwise a general hint about the connection is shown. 重试 sends the request again and
+     * 返回 closes the screen. A screen that is already closing shows no failure dialog.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "网络连接失败，请检查网络后重试" : message;
+        new AlertDialog.Builder(NamingAgentFifthclassifyChooseActivity.this).setTitle("请求数据出现异常").setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadList();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Shows the server's message for an expired login; 确定 opens LoginActivity and closes this
+     * screen. A screen that is already closing shows nothing.
+     */
+    private void showLoginExpired(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NamingAgentFifthclassifyChooseActivity.this).setTitle("登录异常").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(NamingAgentFifthclassifyChooseActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
      * A Handler made without a Looper binds to the thread that creates it. This field is created
-     * with the activity on the main thread, so messages from sendPost's worker are handled there.
+     * with the activity on the main thread, so messages from the workers of sendPost and doCheck0
+     * are handled there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LIST_LOADED:
                     doData();
                     break;
-                case 5:
-                    // A screen that is already closing shows no failure dialog.
-                    if (isFinishing()) break;
-                    new AlertDialog.Builder(NamingAgentFifthclassifyChooseActivity.this).setTitle("请求数据出现异常").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    }).setCancelable(false).show();
+                case MSG_HTTP_ERROR:
+                    // A bad HTTP status carries no server message, so the general hint is shown.
+                    showLoadFailure(null);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailure((String) msg.obj);
+                    break;
+                case MSG_LOGIN_EXPIRED:
+                    showLoginExpired((String) msg.obj);
+                    break;
+                case MSG_CHECK_PASSED:
+                    startActivity(new Intent(NamingAgentFifthclassifyChooseActivity.this, NamingEnterpriseInfomationActivity.class).putExtra("cate_id", (String) msg.obj));
+                    finish();
+                    break;
+                case MSG_CHECK_REFUSED:
+                    Toast.makeText(NamingAgentFifthclassifyChooseActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CHECK_FAILED:
+                    Toast.makeText(NamingAgentFifthclassifyChooseActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -338,9 +412,11 @@
 
     /**
      * Sends param2 as a form body to url2 on a new thread and reports back only through handler.
-     * It posts 1 when both the HTTP status and the JSON code are 200, and 5 when the HTTP status
-     * is anything else. A 200 status with another code, a body that cannot be parsed, or an I/O
-     * failure is only logged; list stays unset and no message is sent.
+     * It posts MSG_LIST_LOADED when both the HTTP status and the JSON code are 200,
+     * MSG_HTTP_ERROR when the HTTP status is anything else, and MSG_LOGIN_EXPIRED with the
+     * server's msg for code 101 or 303. Any other code posts MSG_LOAD_FAILED with the decoded msg;
+     * a body that cannot be read as such a reply, and any I/O failure, post MSG_LOAD_FAILED with
+     * no message. In every case but the first, list keeps its earlier value.
      */
     public void sendPost(final String url2, final String param2) {
         new Thread(new Runnable() {
@@ -380,33 +456,39 @@
                         try {
                             JSONObject jsonObject = JSON.parseObject(stringBuffer.toString());
                             Log.i("adfgaagdfsdasd", "run: " + jsonObject.toJSONString());
-                            // A missing code makes the cast unbox null and throw, and the catch
-                            // below absorbs that.
-                            if ((Integer) jsonObject.get("code") == 200) {
+                            // Only a code stored as an int counts; anything else, or no code at
+                            // all, is treated as a failed load.
+                            Object codeValue = jsonObject.get("code");
+                            int code = codeValue instanceof Integer ? (Integer) codeValue : -1;
+                            if (code == 200) {
                                 // list is written on the worker thread and read on the main
                                 // thread. Assigning it before sending the message means doData
                                 // sees the new array.
                                 list = (JSONArray) jsonObject.get("data");
                                 //开始在线程中更新ui
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                postToHandler(MSG_LIST_LOADED, null);
+                            } else if (code == 101 || code == 303) {
+                                postToHandler(MSG_LOGIN_EXPIRED, jsonObject.getString("msg"));
+                            } else {
+                                postToHandler(MSG_LOAD_FAILED, decode(jsonObject.getString("msg")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postToHandler(MSG_LOAD_FAILED, null);
                         }
 
                     } else {
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
+                        postToHandler(MSG_HTTP_ERROR, null);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postToHandler(MSG_LOAD_FAILED, null);
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    postToHandler(MSG_LOAD_FAILED, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postToHandler(MSG_LOAD_FAILED, null);
                 } finally {
                     // disconnect runs on every path, failures included.
                     if (connection != null) {
